The Call and Mail buttons on the cooperative's details screen are unreliable. On a device with no app that can handle a phone number, tapping Call crashes the app. A number containing "#", such as one with an extension, loses everything from that character on. Mail offers general sharing targets, which have no use for the cooperative's address, instead of mail apps. Call should open the dialer with the complete displayed number, or show a short message if nothing can handle it. Mail should offer only mail apps, with the cooperative's address already filled in as recipient.

The two contact buttons each build an implicit intent inside their click listener and hand it straight to the system. Both work on an ordinary phone with a simple number, but each makes assumptions the platform does not guarantee. The call listener assumes that something always answers a tel: URI and that the displayed text can be pasted into a URI as it is. The mail listener assumes that a generic send intent means email.

The crash comes from the call listener's bare startActivity. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. A tablet without telephony is the obvious case. The user taps a visible button on an information screen and the process dies, although the number itself is right there to be read and dialled on another phone.

The truncation comes from concatenating "tel:" with the label text and passing the result to Uri.parse. In a URI, "#" starts the fragment. If the label reads "555-0100#12", the parsed URI has the scheme-specific part "555-0100" and the fragment "12", so a dialer that reads the scheme-specific part gets the number without its extension. With Uri.fromParts the scheme-specific part is the whole "555-0100#12", written out as "tel:555-0100%2312". For a plain "555-0100" both ways give "tel:555-0100". A leading plus sign is escaped in the string form but decodes to the same number, so international numbers are safe.

The mail button uses ACTION_SEND with the type "plain/text". That is not the usual text type, which is "text/plain", so the intent mostly matches apps that accept any type at all. Those can be file storage or nearby-transfer apps, which have no use for a recipient. Correcting the type to "text/plain" would be the smallest step, but it would make things worse, because every messaging and note app that accepts shared text would then appear too. What singles out mail apps is the mailto: scheme with ACTION_SENDTO, so I use that.

With a mailto: URI the address belongs in the URI itself, so I build it with Uri.fromParts from the same string resource and drop EXTRA_EMAIL. Supplying the recipient in both places risks some mail apps listing it twice. I keep the chooser and its empty title, so the user still picks an app the same way, only from a relevant list. The chooser also presents its own empty state when nothing matches, so the mail path needs no exception handling of its own.

For the call path I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query, and that would disable a working button. Trying to start the activity and catching ActivityNotFoundException has no such false negative. I leave the action as ACTION_VIEW, since it already leads to a dialer and is not the cause of anything here. The catch shows a toast that includes the number, so the user still has something to act on.

Each listener now does enough to deserve a small private method, which keeps onCreate to wiring. The number is still read from the label at tap time and trimmed, so a label changed after the screen is built is still honoured. Nothing changes for whoever opens the screen: MoreFragment starts it with a plain intent carrying no extras, and that remains sufficient.

Tests should pin down the intents rather than the apps behind them. Tapping Call with "555-0100#12" in the label should start an ACTION_VIEW intent whose scheme-specific part is the full text and whose fragment is null. With startActivity made to throw ActivityNotFoundException, the same tap should leave the screen alive and show the toast. Tapping Mail should start a chooser wrapping an ACTION_SENDTO intent with the mailto scheme and the address from resources as its scheme-specific part.

@@ -8,6 +8,7 @@
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -107,22 +109,8 @@
         // Both buttons share onClick below, which tells them apart by view id.
         remittance.setOnClickListener(this);
         otherservice.setOnClickListener(this);
-        tvCall.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The number is read from the TextView when the user taps, not when the screen is
-            // built, and it is trimmed. ACTION_VIEW with a tel: URI opens the dialer with the
-            // number filled in rather than placing the call.
-            intent.setData(Uri.parse("tel:" + mCooperativePhone.getText().toString().trim()));
-            startActivity(intent);
-        });
-        tvMail.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            // EXTRA_EMAIL expects an array of recipient addresses, here a single address taken
-            // from resources.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.coopeative_email)});
-            startActivity(Intent.createChooser(intent, ""));
-        });
+        tvCall.setOnClickListener(view -> callCooperative());
+        tvMail.setOnClickListener(view -> mailCooperative());
     }
 
 
@@ -149,6 +137,33 @@
             intent.putExtra("product_id", "4");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in, without placing the call. The number
+     * is read from the TextView when the user taps, not when the screen is built.
+     */
+    private void callCooperative() {
+        String phone = mCooperativePhone.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment
+        // and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel: URIs.
+            Toast.makeText(this, "No app available to call " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user pick a mail app to write to the cooperative. ACTION_SENDTO with a mailto: URI
+     * matches mail apps only, and the URI carries the recipient address.
+     */
+    private void mailCooperative() {
+        String email = getResources().getString(R.string.coopeative_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(intent, ""));
     }
 
     @Override
